When a feed request is refused by the server, the API layer hands back a Response whose body is null. The status and the server's explanation are easy to miss, and a successful answer with no body looks exactly the same to code that only reads the body.

Callers that need the data should have a simple way to get either a usable body or a clear failure naming the call, the HTTP status and, for an error status, a short piece of the server's text. Existing calls must keep returning the raw Response as they do today.

Every call in this interface returns a raw Response, and the header comment says so: an HTTP error comes back as a non-successful Response rather than an exception. That is a fair contract for code that wants to inspect the status, but it leaves all the work to whoever wants the data. For `fetchStream` and `fetchVideoUrl` the body is the whole point of the call, and neither says anything about what a failure looks like.

The trap is that `body()` is null in two quite different situations. One is an HTTP error, where Retrofit puts the server's text in `errorBody()`. The other is a successful status with nothing in it, such as a 204. Code that goes straight to `body()` sees the same null in both cases and has lost the reason by the time it reports anything.

Suppose `fetchStream` is answered with status 403 and the text `{"message":"expired"}`. Today `fetchStream(query).body()` is simply null. With `fetchStream(query).bodyOrThrow("fetchStream")` the caller gets an `UnusableResponseException` whose `code` is 403 and whose message is `fetchStream returned HTTP 403: {"message":"expired"}`. If the answer is a 204 instead, `body()` is null again today, while the new function throws with `fetchStream returned HTTP 204 without a body`. An ordinary 200 with a parsed body comes back as that same body.

I want this as an extension on Response rather than a change to the signatures. `NewsDataSource` holds the interface in a lazy property that `AltNewsApiFactory` fills, and it probably reads the Response objects itself, so switching the return types to plain bodies would break it and turn quiet failures into exceptions nobody expects. A helper with a body inside the interface is not attractive either: the instance is probably a Retrofit proxy, and depending on how Kotlin compiles interface bodies, Retrofit can end up treating such a helper as an endpoint without an HTTP annotation. A top-level function avoids that question and works for the reporting calls as well.

For the exception type I choose a subclass of `IOException`. A connection that drops already surfaces from a suspend Retrofit call as an `IOException`, so one catch clause can cover both no answer and no usable answer, while code that cares about the difference can catch the narrower type and look at `code`. Retrofit's own `HttpException` is the obvious alternative, but it is a `RuntimeException`, its message carries neither the call name nor the server's text, and it reads oddly for a 204, which is not an HTTP error at all.

The message needs some care. I leave out the reason phrase because HTTP/2 does not send one, so the numeric status is the dependable part. The error text can be an entire HTML page from some proxy in between, so it is trimmed and cut to 200 characters, and when it is blank the message ends after the status instead of trailing a colon. The call name comes from the caller, which keeps the function independent of how the request was built. Reading `errorBody()` uses it up, so the comment tells callers not to expect the text from the Response afterwards. Retrofit has already buffered an error body by then, so reading it does not go back to the network.

What this does not do is judge the content of a successful answer. If the feed reports its own failures inside a 200 body, the parsed object is still returned, and that check stays with the caller. Exceptions thrown by the call itself, including cancellation and parsing failures, occur before there is a Response to unwrap, so they pass through untouched.

A test can build Response objects directly, with no server. It should pin down that a successful body is returned as is, that an error status gives the right `code` and message, that a blank error text leaves no trailing colon, that text longer than 200 characters is cut, and that a successful Response with a null body throws. Callers still have to adopt the function one by one, so the header comment and the comments on the two fetches point to it.

@@ -2,7 +2,9 @@
  * Retrofit calls for the Bytedance feed: registering an access token, fetching the news stream and
  * video URLs, and reporting user actions, dislikes and shows. Each is a suspend function that
  * returns the raw Response, so an HTTP error comes back as a non-successful Response rather than
- * an exception. The paths are relative and resolve against the client's base URL.
+ * an exception. A request that gets no answer at all still throws an IOException. Callers that only
+ * want the body can unwrap the Response with bodyOrThrow, which reports why there is none.
+ * The paths are relative and resolve against the client's base URL.
  */
 package com.oblevel.sdk.news.data.api
 
@@ -21,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 interface BytedanceApi {
     /**
@@ -35,6 +38,10 @@
         @FieldMap fields: Map<String, String>,
     ): Response<BaseResponse>
 
+    /**
+     * On an HTTP error the body is null and the server's text is only in errorBody(); [bodyOrThrow]
+     * turns that into an exception.
+     */
     @GET("data/video/url/v1/")
     suspend fun fetchVideoUrl(@QueryMap query: Map<String, String>): Response<BytedanceVideoResponse>
 
@@ -48,6 +55,10 @@
     suspend fun registerAccessToken(@FieldMap query: HashMap<String, Any>): Response<BytedanceAccessTokenResponse>
 
 
+    /**
+     * A null body means a refused request or an empty answer, not an empty stream; [bodyOrThrow]
+     * tells the two apart.
+     */
     @FormUrlEncoded
     @POST("data/stream/v3/")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -69,3 +80,29 @@
     ): Response<BaseResponse>
 
 }
+
+/**
+ * The server answered, but with an HTTP error or without a body. [code] is the HTTP status. Being
+ * an IOException, it can be caught together with the network failures of the calls themselves.
+ */
+class UnusableResponseException(
+    val code: Int,
+    message: String,
+) : IOException(message)
+
+private const val MAX_ERROR_TEXT = 200
+
+/**
+ * Returns the body, or throws [UnusableResponseException] if the status is an HTTP error or the
+ * body is missing. [call] names the request in the message. On an HTTP error this reads
+ * errorBody(), so its text is no longer available from the Response afterwards.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(call: String): T {
+    if (!isSuccessful) {
+        val text = errorBody()?.string()?.trim()?.take(MAX_ERROR_TEXT)
+        val detail = if (text.isNullOrEmpty()) "" else ": $text"
+        throw UnusableResponseException(code(), "$call returned HTTP ${code()}$detail")
+    }
+    return body()
+        ?: throw UnusableResponseException(code(), "$call returned HTTP ${code()} without a body")
+}
